When the top-up status lists the same balance id more than once, the converted summary gets one account group per entry. The result is two or more groups with the same name, each holding only part of that balance's items. Anything that finds an account by name then sees an incomplete set of items. Each balance id should produce exactly one group in the summary, holding the items of every entry with that id in the order they arrive. Groups should stay in the order in which each id first appears.

Today the loop over `balanceList` builds a fresh group for every balance it meets. The `switch` on `balance.getId()` picks a `Period` for "mykiPass" and a `MoneyAccount` for anything else, and names the group by the id. The converted items are then filled in, and at the end of each pass `summary.getAccounts().add(group)` appends it. Nothing checks whether a group with that id already exists, so a repeated id yields sibling groups with the same name.

That clashes with how a group is identified. The group's only name is the balance id, so two groups with equal names describe the same account split in two. A consumer that looks up an account by name will probably take the first match and silently lose the items from the later entry. The header comment also promises "one ItemGroup per balance", which describes the current behaviour but not what the summary should mean.

I want one group per distinct id. I will keep a `HashMap<String, ItemGroup>` from id to the group already built in this call. For each balance I look the id up first. Only when nothing is found do I run the existing `switch`, record the new group in the map, and append it to `summary.getAccounts()` right away. The item-filling block then runs against whichever group was found or made, so a repeated id simply adds its items to the existing group.

Appending at creation time, instead of at the end of the pass, is what keeps the order right. The accounts list gets each group at the position of its id's first appearance, and later entries only grow that group. That lets me use a plain `HashMap` for the lookup, because the list itself carries the order. The trailing `summary.getAccounts().add(group)` has to go, or merged groups would be added again. I considered collecting everything in a `LinkedHashMap` and copying its values into the accounts list after the loop. That would work too, but it moves the list filling away from the early-return logic that already sets up `setAccounts`, and it gains nothing.

Here is an example where every item converts to a non-null `Item`. The balances are "cash" with item a, "mykiPass" with p, and "cash" with b. Today the accounts are MoneyAccount "cash" [A], Period "mykiPass" [P] and MoneyAccount "cash" [B]. With the change they are MoneyAccount "cash" [A, B] and Period "mykiPass" [P]. With a single balance per id the output is identical to today: same groups, same items, same order. A repeated "mykiPass" is merged into one `Period`, because the type depends only on the id and the first entry's group is reused.

Several edge cases keep their current behaviour. A repeated entry whose `getItems()` is null adds nothing to the existing group, and a first entry with null items still yields an empty group, so the comment about null item lists stays true. Items for which `convertItem` returns null are still skipped. A balance with a null id still fails at the `switch` as it does now. `HashMap.get(null)` just returns null, so the lookup neither hides nor changes that failure. Null and empty balance collections are untouched, because a null one returns before the map is created and the loop body never runs for an empty one.

The edits needed are small. I add the `HashMap` and `Map` imports and rewrite the header comment to say groups are one per distinct balance id, with merged items kept in arrival order. I wrap the `switch` in the "not yet seen" branch, with its comment re-indented, and add a short comment explaining the merge and the ordering. Finally I drop the old append at the end of the loop. The caller that builds a `RegistrationTopupAccountConverter` and calls `convert` needs no change. The signature and return type stay the same, and only the contents of the accounts list differ, and only for repeated ids.

A test should feed the three-balance example above and assert there are exactly two groups, "cash" first with items A then B, and "mykiPass" second as a `Period`. A second case should repeat an id where one occurrence has null items and check that the group still appears once. A third should confirm that input with distinct ids produces the same groups in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Turns one registration top-up account status into a ledger Summary. It copies the account key,
  * update time and auth state, then builds one Bill per stored payment card and one ItemGroup per
- * balance. Each group is filled with the items that the shared BalanceConverter produces from that
- * balance's entries.
+ * distinct balance id. Each group is filled with the items that the shared BalanceConverter
+ * produces from the entries of every balance with that id, in the order the balances arrive; the
+ * group keeps the position of the first balance with its id.
  */
 package com.melravia.app.client.registration.convert;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -70,16 +73,25 @@
 			return summary;
 		}
 
+		// Balances are merged by id, so a repeated id adds its items to the group made for its
+		// first appearance instead of adding a second group with the same name.
+		final Map<String, ItemGroup> groupsById = new HashMap<String, ItemGroup>();
 		for (RegistrationTopupAccountBalanceStatus balance : balanceList) {
-			ItemGroup group;
-			// The id "mykiPass" makes a Period group and any other id makes a MoneyAccount, in
-			// both cases named by the balance id.
-			switch (balance.getId()) {
-			case "mykiPass":
-				group = new Period(balance.getId());
-				break;
-			default:
-				group = new MoneyAccount(balance.getId());
+			ItemGroup group = groupsById.get(balance.getId());
+			if (group == null) {
+				// The id "mykiPass" makes a Period group and any other id makes a MoneyAccount,
+				// in both cases named by the balance id.
+				switch (balance.getId()) {
+				case "mykiPass":
+					group = new Period(balance.getId());
+					break;
+				default:
+					group = new MoneyAccount(balance.getId());
+				}
+				groupsById.put(balance.getId(), group);
+				// The group takes its place in the accounts list on first appearance, so the
+				// order of groups follows the first occurrence of each id.
+				summary.getAccounts().add(group);
 			}
 			// A balance with a null item list still adds its group, just with no items in it.
 			if (balance.getItems() != null) {
@@ -90,7 +102,6 @@
 					}
 				}
 			}
-			summary.getAccounts().add(group);
 		}
 
 		return summary;
